The big-image ad card works out its image height as if the card always had 24 dp of horizontal margin in total. On a screen that shows the card edge to edge, or with wider gutters, the height no longer matches the real width and the image area has the wrong proportions. Let whoever creates the provider optionally pass the total horizontal margin in dp as a constructor argument. Creating it without arguments must keep today's 24 dp. A negative margin should be rejected with an IllegalArgumentException, and a margin wider than the screen should give zero height.

In bind, the width of the image area is not measured. It is assumed to be the screen width minus DpUtils.dpToPx(24), and the height is then computed from that assumed width. When the ad carries usable image dimensions the height is containerWidth times image height over image width; otherwise it is containerWidth * 320 / 640. Either way, the height is only right if the card really occupies the screen minus 24 dp.

That 24 is a literal in the middle of the method, so a host with different gutters has no way to correct it. Take a 1080 px screen at density 3. The assumed width is 1080 - 72 = 1008 px, and a 640 by 320 image gets 504 px of height. If the host shows the card edge to edge, the area is really 1080 px wide and should be 540 px high, so it comes out 36 px short. With wider gutters the error goes the other way: 32 dp in total leaves 984 px, which needs 492 px rather than 504.

The margin belongs to the place where the card is shown, not to an individual ad, so I want it fixed when the provider is created. The constructor already settles layoutId in the same manner, and a second final field sits naturally beside it. Reading it from AdData would mix layout concerns into ad content, and a setter would allow the value to change between two binds of the same list, leaving cards of different proportions side by side.

Measuring the container instead is the other obvious route, but bind may well run before the view has been laid out, when its width is still zero. That would need a deferred layout pass and probably a visible jump in height. Keeping the screen-width calculation and making only its assumption adjustable is smaller and keeps the result available immediately.

ProviderFactory creates this class with no arguments, so that constructor has to stay and must keep producing the same heights. It delegates to the new one with a constant holding 24, which puts the default in a single place. With it, the 1080 px example still gives 1008 px and 504 px. With an argument of 0 the same image gives 1080 px and 540 px, and a 600 by 900 image goes from 1512 px to 1620 px.

Opening the value to callers brings two bad inputs that a fixed 24 practically never met. A negative margin would make the assumed width larger than the screen, which is surely a programming mistake, so it is refused at construction with an IllegalArgumentException carrying the value. A margin wider than the screen is different, since it depends on the device and can only be noticed in bind. At density 3, 400 dp is 1200 px, which leaves -120 px of width and a fallback height of -60. Small negative heights are worse still, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Holding the width at zero or above avoids that, and for the default it makes no difference on any screen at least 24 dp wide.

The option has a limit that the constructor's documentation should state plainly: it tells the height calculation what the margins are, but does not apply them. The actual gutters still come from the layout or the host, so a caller who passes 0 has to make the card full width as well. The file's opening comment and the worked example in bind both speak of 24 dp as a given, so they need to describe it as the default.

Tests should pin the default first: on a 1080 px, density 3 screen, a 640 by 320 image yields 504 px from the no-argument constructor and from an explicit 24 alike. Then 0 should yield 540 px, 32 should yield 492 px, and 400 should yield 0. Finally, -1 should throw on construction, while 0 should be accepted as the boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders any AdData as a big-image card from clad_provider_big_image_ad. bind sets only the image
- * area's height, derived from the screen width minus 24 dp and the ad's image aspect ratio. It
+ * area's height, derived from the screen width minus the total horizontal margin (24 dp unless the
+ * constructor is given another value) and the ad's image aspect ratio. It
  * then loads the image URL into the inner ImageView through ImageLoader and shows the ad name as
  * the title. Because accepts always returns true, this item takes whatever data it is offered.
  */
@@ -23,12 +24,40 @@
 public final class ClAdBigImageProvider extends AdItem {
 
     /**
+     * Left and right margin together, used when the constructor is given no other value.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+
+    /**
+     * Left and right margin together, in dp, that bind subtracts from the screen width.
+     */
+    private final int horizontalMarginDp;
+
+    /**
      * Fixed in the constructor, so every instance inflates the same layout.
      */
     private final int layoutId;
 
+    /**
+     * Assumes the default total margin of 24 dp.
+     */
     public ClAdBigImageProvider() {
+        this(DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * The margin is only used to work out the image height. It does not move or resize the card
+     * itself, so it has to match the margins that the card really has on screen.
+     *
+     * @param horizontalMarginDp left and right margin together, in dp; 0 for an edge-to-edge card
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public ClAdBigImageProvider(int horizontalMarginDp) {
         super();
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
         this.layoutId = R.layout.clad_provider_big_image_ad;
     }
 
@@ -41,9 +70,10 @@
     public void bind(BaseAdView container, AdData data) {
         final AdImageWrapperView imageWrapperView = container.findViewById(R.id.ivContent);
         ViewGroup.LayoutParams layoutParams = imageWrapperView.getLayoutParams();
-        // With a 1080 px screen and 24 dp equal to 72 px at density 3, this gives 1008 px, and the
-        // fallback height is 504 px.
-        int containerWidth = SystemUtils.getScreenWidth(container.getContext()) - DpUtils.dpToPx(24);
+        // With a 1080 px screen and the default 24 dp equal to 72 px at density 3, this gives
+        // 1008 px, and the fallback height is 504 px. A margin wider than the screen gives 0, since
+        // a negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        int containerWidth = Math.max(0, SystemUtils.getScreenWidth(container.getContext()) - DpUtils.dpToPx(horizontalMarginDp));
         // Height follows imageHeight / imageWidth when both are present and imageWidth is not zero,
         // else half the width.
         int containerHeight = data.getImageWidth() != null && data.getImageHeight() != null && data.getImageWidth() != 0 ? (containerWidth * data.getImageHeight() / data.getImageWidth()) : containerWidth * 320 / 640;
